The key=value text built for a secret key reset always contains all seven fields. A field the caller never filled in goes out as the literal word null, for example token=null, which reads the same as a token whose text is "null". Callers should be able to ask, per object, for unset fields to be left out, and to check whether they have asked. Empty strings still count as set. Without the request the text stays exactly as it is, and toString keeps listing every field. The choice itself is not serialized with the parameters.

getUrlEncodedParam is one long concatenation of seven key=value pieces, each ending in a newline. Java string concatenation renders a null reference as the four letters null, and the comment above the method says so openly: a null field yields a line such as token=null. The method therefore has no way to say that a value is absent. Whoever reads the text sees a token whose value is the word null, and a caller who really has no token cannot produce anything else short of rebuilding the text by hand.

Simply dropping null fields for everyone would be the shortest route, but it is the wrong one. The present output is documented behaviour, and whatever consumes the text probably expects seven lines, or may even be compared against them character by character. I can't settle that from this class, so the existing form has to remain the default. That makes this an option the caller turns on, and a boolean that starts out false gives today's text to every object that nobody has touched.

I considered a second method, or a variant taking an argument, in place of state on the object. The trouble is that the code that fills in the parameters and the code that asks for the text are probably not the same code, and the one that knows a field is deliberately missing is the one doing the filling. A property with a getter and setter fits the style of the accessors already here and lets that decision travel with the object up to the point where the text is built.

The flag is not a request parameter, though, and it must not start to look like one. The neighbouring fields are public and would be picked up by anything that serializes the object. I make the flag private and transient, so neither Java serialization nor a typical field-based JSON mapper writes it out. The cost is that a deserialized copy starts with the option off, and the setter's comment has to say that. If instances are stored with Java serialization and no explicit version id, the extra public methods also change the computed id; that still has to be checked, though for a short-lived request object it is probably harmless.

For the text itself, testing the flag seven times inside one expression would be unreadable. A small private helper that takes the builder, a key and a value keeps the rule in one place, and the method becomes seven calls in the same order as now. StringBuilder.append with a null String also writes null, so with the flag off the helper produces the same characters as the concatenation, trailing newline included.

Take secretKey k1, areaCode 86, account user1, deviceId dev1, a null token, validCode 1234 and type reset. Today the fifth line is token=null, between deviceId=dev1 and validCode=1234. With the option off that stays so. With it on, there are six lines and validCode=1234 follows deviceId=dev1 directly. If token is an empty string instead, both settings give the line token= with nothing after the sign, because I only treat null as unset; an empty value may be something the caller means to send.

Two edges follow from this. An object with every field null and the option on gives an empty string, not a lone newline, since each newline belongs to its own line. A field holding the actual text null is kept even with the option on, which is precisely the distinction that is missing now. The comment on toString also needs attention: it claims to list the same fields as getUrlEncodedParam, and that stops being true once some can be left out. I keep its output as it is and correct the wording.

A test should pin the complete default text for one filled object and for one with a null token, so that the move to a builder cannot alter a character. Beyond that it should cover the option on with a null in the first, a middle and the last position, the empty string case, the all-null case, and turning the option off again bringing the token=null line back.

@@ -13,6 +13,10 @@
     public String token;
     public String type;
     public String validCode;
+    /**
+     * Output option for getUrlEncodedParam, not a parameter itself, hence transient.
+     */
+    private transient boolean omitUnset;
 
 
     public ResetRecordSecretKeyParam(String secretKey, String areaCode, String account, String deviceId, String token, String validCode, String type) {
@@ -37,6 +41,10 @@
         return this.deviceId;
     }
 
+    public boolean isOmitUnset() {
+        return this.omitUnset;
+    }
+
     public String getSecretKey() {
         return this.secretKey;
     }
@@ -51,10 +59,26 @@
 
     /**
      * Emits one key=value line per field in constructor order, each ending in a newline. Values
-     * are concatenated as they are, so a null field yields a line such as token=null.
+     * are written as they are, so a null field yields a line such as token=null, unless
+     * setOmitUnset(true) was called, in which case null fields get no line at all.
      */
     public String getUrlEncodedParam() {
-        return "secretKey=" + this.secretKey + "\nareaCode=" + this.areaCode + "\naccount=" + this.account + "\ndeviceId=" + this.deviceId + "\ntoken=" + this.token + "\nvalidCode=" + this.validCode + "\ntype=" + this.type + "\n";
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "secretKey", this.secretKey);
+        appendParam(sb, "areaCode", this.areaCode);
+        appendParam(sb, "account", this.account);
+        appendParam(sb, "deviceId", this.deviceId);
+        appendParam(sb, "token", this.token);
+        appendParam(sb, "validCode", this.validCode);
+        appendParam(sb, "type", this.type);
+        return sb.toString();
+    }
+
+    private void appendParam(StringBuilder sb, String key, String value) {
+        if (this.omitUnset && value == null) {
+            return;
+        }
+        sb.append(key).append('=').append(value).append('\n');
     }
 
     public String getValidCode() {
@@ -71,6 +95,14 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Chooses whether getUrlEncodedParam leaves out null fields. Off by default, and off again
+     * in a deserialized copy. Empty strings count as set and are always written.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     public void setSecretKey(String secretKey) {
@@ -90,8 +122,8 @@
     }
 
     /**
-     * Lists the same fields in the same order as getUrlEncodedParam, separated by commas inside
-     * braces.
+     * Lists all fields in the order used by getUrlEncodedParam, separated by commas inside
+     * braces. Null fields are always listed, whatever setOmitUnset was given.
      */
     public String toString() {
         return "{secretKey:" + this.secretKey + ",areaCode:" + this.areaCode + ",account:" + this.account + ",deviceId:" + this.deviceId + ",token:" + this.token + ",validCode:" + this.validCode + ",type:" + this.type + "}";
